In ScreenTest, rewind should only move times the app has actually stored. Today, when the screen's last tick or one of an item's times was never saved, rewind writes a made-up date from the distant past under those keys. The app then reads that as a real moment, so a test can pass or fail for the wrong reason. Absent times must stay absent, and stored ones must move as before.

For each key list, rewind reads five integers with a default of 0, sets them on a Calendar, subtracts the seconds and writes all five fields back. Nothing separates a moment that was stored from one that was not. When the keys are missing, the Calendar is set to year 0, day 0 at midnight, which is not a time the app could have recorded, and the shifted result is saved as if it were one. The comment about missing keys describes this behaviour, but the result is still wrong for a helper that is meant to show time passing since something happened.

The effect is concrete. With no lastregistered keys in the preferences, rewind(90) makes a lenient Calendar of year 0, day 0, 00:00:00. Going back 90 seconds gives 23:58:30 on day 364 of 2 BC. YEAR drops the era, so the stored values are 2, 364, 23, 58 and 30. A check in the app for a missing or zero year would then no longer recognise the moment as unset. With the new behaviour the same call writes nothing for those keys, and they still read as 0. A stored moment of 2024, day 100, 00:00:30 that is moved by 60 seconds becomes day 99, 23:59:30 both before and after the change.

I want the reading of a moment in a small private helper that returns null when there is no moment, so that the loop in rewind can move on to the next key list. The test for "no moment" is that all five values read as 0. DAY_OF_YEAR starts at 1, so no real time looks like that, not even midnight on New Year's Day. This covers keys that are absent and also keys that were written back as zeros, which a check with contains would miss. Checking only the year would be shorter, but it would stop moving a moment that has some of its values and no year, and that moment is moved today.

Throwing an exception for an absent moment is the other option. I decide against it because every item passed to rewind adds both its current and its last times, and an item that has just been added probably has only one of the two. An exception would then reject an ordinary call. The consequence is that a wrong item index is still accepted silently, but it no longer leaves invented dates behind.

EditTest calls rewind(90) with no items, so only the last tick matters there. The result is the same as long as the app has stored a tick by then, which probably happens during start but still has to be checked. A test of the helper should pin down three things: absent keys are still absent after rewind, five zeros stay zeros, and a stored time just after midnight moves to the previous day. The comment that says the last tick is always moved also has to change, because it no longer holds when there is no tick.

@@ -111,17 +111,15 @@
     fun ViewGroup.button(label: String): Button = all().first { it is Button && it.text == label } as Button
 
     // Moves the screen's last tick (and the given items' start times) back, as if that many
-    // seconds had passed since.
+    // seconds had passed since. A moment that was never stored is left unset.
     fun rewind(seconds: Int, vararg items: Int) {
         val editor = prefs.edit()
-        // The screen's last tick is always moved; each item adds two key lists, its current and
-        // its last times.
+        // The screen's last tick is moved whichever items are given; each item adds two key
+        // lists, its current and its last times.
         for (keys in listOf(registered) + items.flatMap { item(it) }) {
-            val c = Calendar.getInstance()
-            // Missing keys read as 0, so a moment never stored starts from year 0, day 0.
-            c.set(Calendar.YEAR, prefs.getInt(keys[0], 0)); c.set(Calendar.DAY_OF_YEAR, prefs.getInt(keys[1], 0))
-            c.set(Calendar.HOUR_OF_DAY, prefs.getInt(keys[2], 0)); c.set(Calendar.MINUTE, prefs.getInt(keys[3], 0))
-            c.set(Calendar.SECOND, prefs.getInt(keys[4], 0))
+            // An item may well have only one of its two moments, so an absent one is passed over
+            // rather than treated as a mistake in the test.
+            val c = storedMoment(keys) ?: continue
             // Calendar carries across fields, e.g. 00:00:30 on day 100 minus 60 seconds gives
             // 23:59:30 on day 99.
             c.add(Calendar.SECOND, -seconds)
@@ -146,6 +144,18 @@
     val registered = listOf("year", "day", "hour", "minute", "second").map { "lastregistered$it" }
     fun item(i: Int) = listOf(listOf("year", "day", "hour", "minute", "second").map { "$i current$it" },
         listOf("year", "dday", "hour", "minute", "second").map { "$i last$it" })
+
+    /**
+     * The moment stored under the five keys, or null when there is none. Missing keys read as 0,
+     * and days of the year count from 1, so five zeros are never a real moment.
+     */
+    private fun storedMoment(keys: List<String>): Calendar? {
+        val values = keys.map { prefs.getInt(it, 0) }
+        if (values.all { it == 0 }) return null
+        val c = Calendar.getInstance()
+        fields.forEachIndexed { k, field -> c.set(field, values[k]) }
+        return c
+    }
 
     fun addHabit(name: String, minutes: String, weekly: String) {
         click(R.id.add_button)
